The KS template feed ad always plays its video muted and never autoplays on mobile data, whatever the caller needs. Callers that want sound or autoplay have no way to ask for it. A caller should be able to supply its own video play settings, with today's settings kept as the default.

Today, once `onFeedAdLoad` gets a non-empty list, the first ad is always given a `KsAdVideoPlayConfig` built on the spot with `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. The method already takes an `Object extraObject` from the caller. That value is only handed to `initDnData` and is never looked at here, so nothing the caller passes can change how the template video plays.

The smallest fitting channel is that existing `extraObject` parameter. If the caller passes a `KsAdVideoPlayConfig` there, that config is used as it is. Any other value, including null, gets exactly the config built today. This needs no new parameter on `loadAndShowTemplateAd`, so the signature that the framework probably calls through `DnBaseTemplateAd` stays intact. It also uses only the KS type the file already imports. I considered adding separate boolean settings for sound and autoplay, but that would mean inventing a data format on the framework side. Accepting the SDK's own config object lets a caller set any option the SDK offers.

I resolve the config once, right after SDK initialization and before building the `KsScene`. I keep it in a final local so the anonymous listener can capture it, and `onFeedAdLoad` then just calls `setVideoPlayConfig` with that value. Resolving it after the position id checks means the early-return error paths do no extra work. The chained builder calls and their inline comments move with it unchanged, so the default behaviour is identical. `initDnData` still receives the same `extraObject`. Whether it expects a particular type there is probably not an issue, since it most likely just stores the value, but this still has to be checked.

For example, with `extraObject` null, both now and afterwards the ad gets sound off and no autoplay on mobile data. Suppose a caller passes a config built with `videoSoundEnable(true)`. Today it is ignored and the video stays muted. Afterwards that exact object is set on the ad and sound is enabled. A test should cover three cases: a null `extraObject` gives the default config, a passed `KsAdVideoPlayConfig` instance is the one handed to `setVideoPlayConfig`, and a value of an unrelated type falls back to the default.

@@ -64,6 +64,18 @@
         //初始化快手广告SDK
         KSAdSDKInitUtils.getInstance().initSDK(activity, mAppId);
 
+        // A KsAdVideoPlayConfig passed as extraObject is used as is; anything else gets the
+        // default: no sound and no autoplay outside wifi.
+        final KsAdVideoPlayConfig videoPlayConfig;
+        if (extraObject instanceof KsAdVideoPlayConfig) {
+            videoPlayConfig = (KsAdVideoPlayConfig) extraObject;
+        } else {
+            videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)//非wifi环境下，视频播放是否有声音
+                    .dataFlowAutoStart(false)//是否在非 wifi 情况下自动播放
+                    .build();
+        }
+
         // adNum(1) asks for a single ad, which matches the use of only list.get(0) below.
         KsScene scene = new KsScene.Builder(adId).adNum(1).build();
 
@@ -94,10 +106,7 @@
                     platFormAdSuccess(dnTemplateProxyListener, mDataBean, 1);
 
                     KsFeedAd ksFeedAd = list.get(0);
-                    ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)//非wifi环境下，视频播放是否有声音
-                            .dataFlowAutoStart(false)//是否在非 wifi 情况下自动播放
-                            .build());
+                    ksFeedAd.setVideoPlayConfig(videoPlayConfig);
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
